The code in GiftDialog that builds the gift pages and their indicator dots is longer than the work it does. Grouping handles full groups and the remainder separately and can return null, so the call site needs a non-null assertion. getView takes a parameter it has no need for, and the dot code repeats its layout lookup and image call. Please simplify this so the paging rule is easy to read and check. Users should see no difference: the same gifts per page, the same order, the same dots, and nothing changed for an empty gift list.

The core of the problem is fixedGrouping2. It computes a quotient and a remainder, fills the result with full groups in a counted while loop, and then adds a shorter group in a separate branch if the remainder is positive. Both branches do the same thing, which is to take a subList and add it to the result; only the bounds differ. A reader has to check two sets of index arithmetic to be sure that no gift is skipped or shown twice.

The function also returns null when the source is null or empty, or when n is not positive. In onCreate the source is list, a non-null ArrayList, n is the literal 8, and the call sits inside a check that list.size is greater than 0. So none of the null cases can happen there, yet the nullable return type still forces the !! on l2. If grouping returns a plain list of lists, with no groups for an empty source, the assertion has no reason to exist.

I can express the grouping as one rule: step through the source indices by n, and for each start take the subList up to the smaller of start + n and the source size. With 19 gifts the present code gets a quotient of 2 and a remainder of 3, so it produces the ranges 0 to 8, 8 to 16 and 16 to 19, with exclusive ends. The new rule starts at 0, 8 and 16, and minOf cuts the last end from 24 to 19, which gives the same three groups. With 16 gifts the remainder is 0 and the present code adds only two groups; the new starts are 0 and 8, so there is no empty third page.

The standard library's chunked is the obvious alternative and would be shorter still. I am not using it because it copies each group into a new list, while the present groups are subList views of the source, as the function's comment states. With copies, an element replaced in the caller's list after the popup is built would no longer be reflected in a page's group. That difference probably never matters in practice, but a simplification should not introduce it, so I keep subList and the private helper.

The size check in onCreate has to stay, although its current comment justifies it only by the null return. Without the check, an empty gift list would reach addGroupImage with a size of 0, and that function begins by calling removeAllViews on the check layout. Today that call is not made from this block for an empty list, so any views the layout starts with are left alone. I will rewrite the comment to give this reason, since the old one becomes false.

getView declares a second parameter, list22, and onCreate passes it the full list of groups. The page's adapter is built from the first parameter alone, and the function is private, so I can drop list22 and its argument together. This also means the more general return type of fixedGrouping2 does not have to match an ArrayList parameter.

In addGroupImage, the check layout is looked up once to clear it and again for every dot. Three pages therefore cost four lookups of the same view, where one local variable is enough. The branch on indes calls setImageResource on both sides and differs only in the drawable, so the condition can move into the argument. For size 3 and indes 0, the first dot still gets bg_round_f and the other two get bg_round_9. Writing the loop bound as until size covers the same values as 0..size-1, including none at all for 0.

For callers, VideoFragment constructs the dialog with a context, a string, the gift list and a callback, and later calls setDate; I touch neither signature, and listsize keeps its name and value. Tests should pin the page sizes for 0, 1, 8, 9, 16 and 19 gifts, check that the concatenated pages equal the input in order, and check that exactly one dot is highlighted. The 8 and 16 cases matter most, because a wrong bound would show up there as an extra empty page.

@@ -55,16 +55,16 @@
             }
         }
 
-        // fixedGrouping2 returns null for an empty list, so this guard keeps the !! below from
-        // throwing; with no gifts the pager gets no pages.
+        // With no gifts the pager gets no pages, and addGroupImage isn't called here, so the views
+        // already in the check layout are left alone.
         if (list.size > 0){
             // For example, 19 gifts give groups of 8, 8 and 3, so listsize becomes 3 and the first
             // dot is highlighted.
-            var l2 = fixedGrouping2(list,8)
-            listsize = l2!!.size
+            val l2 = fixedGrouping2(list,8)
+            listsize = l2.size
             addGroupImage(l2.size,0)
             l2.forEach {
-                aList.add(getView(it,l2))
+                aList.add(getView(it))
             }
         }
 
@@ -85,19 +85,16 @@
      * bg_round_f.
      */
     private fun addGroupImage(size: Int,indes : Int) {
-        findViewById<LinearLayout>(R.id.check).removeAllViews()
-        for(i in 0..size-1){
+        val dots = findViewById<LinearLayout>(R.id.check)
+        dots.removeAllViews()
+        for(i in 0 until size){
             val v1 = ImageView(context)
             val fl = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                this.marginStart = 15
             }
             v1.layoutParams = fl
-            if (indes == i ){
-                v1.setImageResource(R.drawable.bg_round_f)
-            }else{
-                v1.setImageResource(R.drawable.bg_round_9)
-            }
-            findViewById<LinearLayout>(R.id.check).addView(v1)
+            v1.setImageResource(if (indes == i) R.drawable.bg_round_f else R.drawable.bg_round_9)
+            dots.addView(v1)
         }
     }
 
@@ -111,7 +108,7 @@
      * rv is overwritten for each page, so after onCreate it refers to the last page's
      * RecyclerView.
      */
-    private fun getView(it: List<GiftBean>, list22 : ArrayList<List<GiftBean>>) : View{
+    private fun getView(it: List<GiftBean>) : View{
         val v1 = View.inflate(context,R.layout.gift1, null)
         val adapter = Gift3Adapter(it)
         adapterList.add(adapter)
@@ -149,24 +146,10 @@
 
     /**
      * Splits source into consecutive groups of n, with a shorter last group for any remainder;
-     * these are subList views, not copies. Returns null for null or empty input or n <= 0.
+     * these are subList views, not copies. An empty source gives no groups; n must be positive.
      */
-    private fun <T> fixedGrouping2(source: List<T>?, n: Int): ArrayList<List<T>>? {
-        if (source == null || source.size == 0 || n <= 0) return null
-        val result = java.util.ArrayList<List<T>>()
-        val remainder = source.size % n
-        val size = source.size / n
-        var i = 0
-        while (i < size) {
-            val subset = source.subList(i * n, (i + 1) * n)
-            result.add(subset)
-            i++
-        }
-        if (remainder > 0) {
-            val subset = source.subList(size * n, size * n + remainder)
-            result.add(subset)
-        }
-        return result
+    private fun <T> fixedGrouping2(source: List<T>, n: Int): List<List<T>> {
+        return (source.indices step n).map { source.subList(it, minOf(it + n, source.size)) }
     }
 
     /**
